The delete request and the notification-config request on the place details screen each repeat the same steps. Both read the signed-in user's uid and the region's group id, turn missing values into empty strings, and show the "location not available" toast when either is empty. Keeping two copies invites them to drift apart. This should live in one place, with behaviour unchanged for both requests.

Today deletePlace and savePlace each resolve their ids the same way. They fetch the UserBean from DataManager and the GroupInfoBean from region. They map a null user or group to "" and run a single TextUtils.isEmpty check over uid and gid. On failure they show R.string.str_location_not_available and return before showProgress. The two copies match except for the comment and blank-line layout. The only real difference between the methods comes before this block: deletePlace toasts on a missing connection, while savePlace returns silently. That difference stays in each method. Only the id resolution is shared.

I am moving the shared part into one private helper placed just before savePlace. It returns both ids, or null after it has already shown the toast. Each caller then only checks for null and returns. I considered folding the network check into the helper too. That would mean passing a flag to choose between a toast and silence, which turns a clean extraction into a branching helper. Leaving the connectivity check in each method keeps their different behaviour obvious where it is written. A small holder class would read better than an array, but for two fixed values the extra type is more weight than the duplication it removes. So the helper returns a two-element String array, and its Javadoc states that index 0 is the uid and index 1 the group id. The explanatory comment about null becoming an empty string moves with the logic into the helper.

Order of effects must not change. In both methods the toast still comes before any progress indicator, so the deletePlace comment "Shown only after every check passes" stays true and nothing is left to dismiss. The savePlace Javadoc about returning silently without a connection also stays true, because that check is untouched. The builders receive the same strings as before: AddPlaceBuilder and RegionNotifyRequest.Builder get the uid and gid from the array instead of from locals. savePlace still passes "" as the region id.

Two examples. If DataManager returns a null user, uid becomes "" and the isEmpty check fails. Today each method shows the location-not-available toast and returns. With the helper, the helper shows that same toast and returns null, and the method returns without calling showProgress. If the user has uid "u1" and the region's group id is "g1", today each builder gets setUid("u1") and setGid("g1"). With the helper, the array holds {"u1", "g1"} and the builders receive exactly those values, so the request sent to the server is identical.

A test should pin down three things. A null user and an empty group id each produce the toast and no progress indicator for both requests. Valid ids reach the request builders unchanged. deletePlace still toasts when offline while savePlace stays silent. Nothing outside this activity calls the two methods, since both are private. The screen is probably only started by intent from the map fragments, so callers are unaffected.

@@ -145,6 +145,31 @@
 			return;
 		}
 		
+		String[] ids = resolveRequestIds();
+		if (ids == null) {
+			return;
+		}
+		// Shown only after every check passes; the handler from buildDeletePlaceRequest dismisses
+		// it on every outcome.
+		showProgress();
+		AddPlaceRequest.AddPlaceBuilder builder = new AddPlaceRequest.AddPlaceBuilder();
+		builder.setUid(ids[0]);
+		builder.setGid(ids[1]);
+		builder.setRegionId(region.getRegionId());
+		
+		HttpTask request = builder.build();
+		// onDestroy cancels by this same sign, which is how a pending delete is cancelled when the
+		// screen is destroyed.
+		request.setCancelSign("cancel_sign_delete_place");
+		request.execute(24, buildDeletePlaceRequest());
+	}
+	
+	/**
+	 * Resolves the current user's uid and this region's group id for a request. Returns them as
+	 * {uid, gid}, or shows the location-not-available toast and returns null when either is
+	 * missing.
+	 */
+	private String[] resolveRequestIds() {
 		UserBean user = DataManager.getInstance(getApplicationContext()).getUserInfo();
 		GroupInfoBean groupInfo = region.getGroupInfo();
 		// A null user or null group becomes an empty string, so the single isEmpty check covers
@@ -153,21 +178,9 @@
 		String gid = groupInfo != null ? groupInfo.getGroupId() : "";
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(gid)) {
 			ToastHelper.makeText(this, getString(R.string.str_location_not_available), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Shown only after every check passes; the handler from buildDeletePlaceRequest dismisses
-		// it on every outcome.
-		showProgress();
-		AddPlaceRequest.AddPlaceBuilder builder = new AddPlaceRequest.AddPlaceBuilder();
-		builder.setUid(uid);
-		builder.setGid(gid);
-		builder.setRegionId(region.getRegionId());
-		
-		HttpTask request = builder.build();
-		// onDestroy cancels by this same sign, which is how a pending delete is cancelled when the
-		// screen is destroyed.
-		request.setCancelSign("cancel_sign_delete_place");
-		request.execute(24, buildDeletePlaceRequest());
+			return null;
+		}
+		return new String[]{uid, gid};
 	}
 	
 	/**
@@ -179,20 +192,15 @@
 			return;
 		}
 		
-		UserBean user = DataManager.getInstance(getApplicationContext()).getUserInfo();
-		GroupInfoBean groupInfo = region.getGroupInfo();
-		String uid = user != null ? user.getUid() : "";
-		String gid = groupInfo != null ? groupInfo.getGroupId() : "";
-		
-		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(gid)) {
-			ToastHelper.makeText(this, getString(R.string.str_location_not_available), Toast.LENGTH_SHORT).show();
+		String[] ids = resolveRequestIds();
+		if (ids == null) {
 			return;
 		}
 		showProgress();
 		
 		RegionNotifyRequest.Builder builder = new RegionNotifyRequest.Builder();
-		builder.setUid(uid);
-		builder.setGid(gid);
+		builder.setUid(ids[0]);
+		builder.setGid(ids[1]);
 		builder.setRegionId("");
 		HttpTask request = builder.build();
 		RegionNotifyResponse response = new RegionNotifyResponse();
